On the QR tool screen, failures are handled badly in two spots. Typing more text than a QR code can hold and pressing generate throws out of the click handler and takes the app down. Picking a file that can't be opened, or one that isn't an image, says no QR code was recognised, which sends the user looking for a problem in the wrong place. Overlong text should give a clear message and leave any earlier code on screen. An unreadable file, a non-image and a picture without a code should each say what went wrong. Cancelling the picker stays silent.

The generate button has one guard: blank input gets a toast. Everything else goes straight into encodeQr, which calls QRCodeWriter().encode and returns a non-null Bitmap. A QR code has a hard ceiling, a little under three thousand bytes in byte mode at the lowest error correction level, and ZXing signals text beyond it with a WriterException. Kotlin does not force anyone to handle that, and neither encodeQr nor the click handler does, so it escapes on the main thread and the app crashes.

The text is encoded as UTF-8, so the ceiling comes sooner than the character count suggests. Take 1,000 common Chinese characters: at three bytes each that is 3,000 bytes, more than the largest code holds. Today pressing generate with that input ends in an uncaught WriterException. With the new lines encodeQr gives null, the handler shows "内容过长，无法生成二维码", and qrBitmap is not touched. A short input such as "hello" takes the same path as before and still produces its bitmap.

The picker has a quieter problem. The existing comment already lists the distinct ways a pick can fail: bytes are null when the Uri can't be opened, the bitmap is null when the bytes aren't an image, and the text is null when there is no code. The chain then folds all of them into a single null text, and any non-null uri with null text gets "未识别到二维码". If the user picks a damaged file that merely claims to be a picture, BitmapFactory.decodeByteArray returns null and they are told no code was recognised, although no picture was ever examined.

For encoding I catch WriterException by name instead of wrapping the call in runCatching. The toast makes a specific claim, that the content is too long, so it should only appear for the exception that carries that meaning. A blanket catch would label an unrelated programming error as overlong text and hide it. Counting bytes up front is the other option, but the limit depends on which mode the encoder picks: digits alone pack far more densely than UTF-8 bytes, so a fixed threshold would reject some input that fits. Letting the encoder decide is simpler and exact.

When encoding fails I keep whatever bitmap is already there. That matches what blank input does now, and the comment above the button says so for both cases. Clearing it would throw away a code the user may still want to save because of a failed attempt at another one.

For the picker I hold the bytes in their own value so each stage can be told apart, then choose the outcome in one when. The order matters. A null uri comes first and does nothing, so cancelling stays silent. A decoded text comes next and replaces the result. After that null bytes mean the file could not be read, a null bitmap means it was not a usable picture, and only what remains is a real picture without a code, which keeps the present wording. An empty file yields an empty array, not null bytes, so it should land in the not-an-image case, which is a fair description. No failure touches result, so an earlier recognised text survives as it does now.

Two comments have to follow the behaviour: the one that says every failure shows the same toast, and the one on encodeQr, which now needs to say when it returns null. encodeQr is private, so its nullable return type can't disturb other files. The rest of the app opens this screen through the QrToolActivity class, and nothing about that changes.

Tests should pin down that generating from 1,000 Chinese characters shows the length message without crashing and leaves an earlier image displayed, and that short text still yields an image. On the picker side, I would feed back a null uri, an unopenable uri, a file of plain text, a blank picture and a picture with a code, and check for silence, three different messages and a replaced result respectively.

@@ -67,6 +67,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixnedex.hndc.ComposableSingletons_QrToolActivityKt as QrPieces
@@ -116,12 +117,19 @@
         }
         // Each step can yield null: a cancelled pick gives a null uri, a Uri that can't be opened
         // gives null bytes, bytes that aren't an image give a null bitmap, and a picture without a
-        // code gives null text. A cancel stays silent, while every other failure shows the same
-        // toast.
+        // code gives null text. A cancel stays silent, while every other failure shows a toast for
+        // the first step that went wrong.
         val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val bitmap = uri?.let { readBytes(it) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val bytes = uri?.let { readBytes(it) }
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             val text = bitmap?.let(::decodeQr)
-            if (text != null) result = text else if (uri != null) toast("未识别到二维码")
+            when {
+                uri == null -> Unit
+                text != null -> result = text
+                bytes == null -> toast("无法读取所选文件")
+                bitmap == null -> toast("所选文件不是可用的图片")
+                else -> toast("未识别到二维码")
+            }
         }
 
         LazyColumn(
@@ -147,11 +155,16 @@
                         placeholder = QrPieces.inputPlaceholder,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Blank input, including input that is only whitespace, shows a toast and
-                        // leaves any earlier bitmap in place.
+                        // Blank input, including input that is only whitespace, and text too long
+                        // for a QR code each show a toast and leave any earlier bitmap in place.
                         Button(
                             onClick = {
-                                if (input.isBlank()) toast("请输入要生成的内容") else qrBitmap = encodeQr(input)
+                                if (input.isBlank()) {
+                                    toast("请输入要生成的内容")
+                                } else {
+                                    val bitmap = encodeQr(input)
+                                    if (bitmap == null) toast("内容过长，无法生成二维码") else qrBitmap = bitmap
+                                }
                             },
                             content = QrPieces.generateButton,
                         )
@@ -249,16 +262,22 @@
 /**
  * Renders text as a QR bitmap of at least 512×512 px. The text is encoded as UTF-8 with a
  * two-module quiet zone. Pixels are filled row by row: with width 512, index 1030 is x 6, y 2, and
- * is black where the matrix bit is set and white otherwise.
- */
-private fun encodeQr(text: String): Bitmap {
-    val matrix = QRCodeWriter().encode(
-        text,
-        BarcodeFormat.QR_CODE,
-        512,
-        512,
-        mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2),
-    )
+ * is black where the matrix bit is set and white otherwise. Null when the text is too long for a
+ * QR code.
+ */
+private fun encodeQr(text: String): Bitmap? {
+    // Only WriterException is caught, because the caller reports null as overlong text.
+    val matrix = try {
+        QRCodeWriter().encode(
+            text,
+            BarcodeFormat.QR_CODE,
+            512,
+            512,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2),
+        )
+    } catch (e: WriterException) {
+        return null
+    }
     val pixels = IntArray(matrix.width * matrix.height) { i ->
         if (matrix[i % matrix.width, i / matrix.width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
     }
